The recycling image view only updates the displayed state of its drawables when the image is set through `setImageDrawable`. Images set with the inherited bitmap, resource or URI setters skip this bookkeeping. A recycling bitmap that was showing can then stay counted as displayed after it has been replaced, and be held in memory indefinitely.

The view should keep displayed-state notifications correct whichever setter changes the image. It should also not flip a drawable's state when the same drawable is set again. Callers that use the view through its normal `ImageView` interface must keep working unchanged.

The view exists to tell recycling bitmap drawables when they start and stop being shown. Today it does this in one place only: the `setImageDrawable` override. That override reads `getDrawable()` before calling super, calls super, then marks the new drawable as displayed and the one it read earlier as no longer displayed. Detaching from the window calls `setImageDrawable(null)`, so the last shown drawable is released on detach as well.

`ImageView` has other ways to change the image: `setImageBitmap`, `setImageResource` and `setImageURI`. This class does not override any of them. Whether they end up in the `setImageDrawable` override depends on how the platform routes them internally. The resource and URI setters probably resolve and install their drawable without going through `setImageDrawable` at all. When a list row first shows a recycling bitmap and later gets a placeholder through `setImageResource`, nothing tells the bitmap drawable it is gone. If the displayed state is a counter, as the name `setIsDisplayed` suggests, that count probably never drops back and the bitmap is never recycled.

There is a second, quieter weakness. The "previous" drawable is whatever `getDrawable()` returns at the moment of the call. On some platform versions, the inherited bitmap setter probably clears the internal drawable before delegating to `setImageDrawable`. In that case the override reads null as the previous drawable and again releases nothing. Relying on the base class's current drawable as the record of what this view has marked displayed is fragile.

So the view needs its own record. I keep a private field holding the drawable this view last marked as displayed. A single helper compares `getDrawable()` with that field. If they differ, it stores the current drawable, marks it displayed, and marks the recorded one as no longer displayed, in the same order as today. Every image setter calls super and then this helper. This includes the `setImageDrawable` override, plus new overrides for the bitmap, resource and URI setters.

The helper is idempotent. When a setter is routed through `setImageDrawable` internally, the helper runs twice for one change. The second run finds the field already equal to `getDrawable()` and does nothing, so nothing is double-counted. That lets me override all setters without knowing the platform's internal routing.

I considered a simpler option: copy the existing read-before-super pattern into each new override. That repeats the `getDrawable()` problem described above. Where a setter delegates to `setImageDrawable`, the previous drawable would also be notified twice, once per layer of the call. Over-releasing a counted bitmap is worse than leaking it, because a drawable still on screen could be recycled. The tracked field avoids both problems.

Two examples. First, a recycling drawable A is showing and `setImageResource` installs a placeholder. Today A's `setIsDisplayed` is probably never called with false. With the new lines, the helper sees the placeholder differs from A, marks the placeholder displayed (ignored, since it is not a recycling or layer drawable), and calls `setIsDisplayed(false)` on A. Second, `setImageDrawable(A)` is called while A is already showing. Today A receives true and then false, which leaves a counter unchanged but passes through an extra transition. With the new lines, the helper finds A equal to the recorded drawable and sends nothing.

The constructor needs care. `ImageView`'s attribute constructor probably calls `setImageDrawable` for a `src` attribute before this subclass's field initialisers run. If I gave the field an explicit `= null` initialiser, it would wipe out the record after the super constructor had stored the inflated drawable. Leaving the field without an initialiser keeps whatever the helper recorded during construction. The same situation already arises in today's code, which handles it by reading `getDrawable()`.

Detaching still calls `setImageDrawable(null)`. That now reaches the helper, which finds null against the recorded drawable, releases it and clears the record. The comment on `onDetachedFromWindow` stays true. `notifyDrawable` is unchanged, including its handling of layer drawables and its tolerance of null. The class javadoc, which claims the drawable is kept informed, should say that this now holds for every image setter. The new overrides need imports for `Bitmap` and `Uri`.

Nothing a caller relies on changes. The list adapters look the view up and set images on it through the ordinary `ImageView` methods. Those methods keep their signatures and still call super first, so the displayed image is the same as before. Only the notifications to recycling drawables differ, and only where they were missing or redundant.

A test should pin down several cases. A recycling drawable followed by `setImageResource` ends with the drawable marked not displayed. Setting the same drawable twice triggers exactly one displayed notification. `setImageBitmap` after a recycling drawable releases the old one exactly once. Detaching releases the last drawable, and attaching again does not restore it. An image from a `src` attribute is released on detach. A layer drawable that contains a recycling drawable should still pass both transitions down to its layer.

@@ -1,8 +1,10 @@
 package at.zenvebex.wienmobil.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -12,10 +14,20 @@
  * 
  * A {@link ImageView} that is suitable for recycling.
  * <p>
- * Makes sure the used drawable is informed about layout attachments or movements.
+ * Makes sure the used drawable is informed about layout attachments or movements, no matter whether the image is
+ * set as drawable, bitmap, resource or URI.
  */
 public class RecyclingImageView extends ImageView
 {
+   // ======================================================================================================================
+   // Fields
+
+   /**
+    * The drawable this view has last marked as displayed, or <code>null</code> if none. Deliberately not initialized,
+    * since the super constructor may already have set it.
+    */
+   private Drawable displayedDrawable;
+
    // ======================================================================================================================
    // Construction
    
@@ -40,17 +52,41 @@
    @Override
    public void setImageDrawable(Drawable drawable)
    {
-      // Keep hold of previous Drawable
-      final Drawable previousDrawable = getDrawable();
-
       // Call super to set new Drawable
       super.setImageDrawable(drawable);
 
-      // Notify new Drawable that it is being displayed
-      notifyDrawable(drawable, true);
+      // Inform the new and the old Drawable about their changed display state
+      updateDisplayedDrawable();
+   }
 
-      // Notify old Drawable so it is no longer being displayed
-      notifyDrawable(previousDrawable, false);
+   /**
+    * @see ImageView#setImageBitmap(Bitmap)
+    */
+   @Override
+   public void setImageBitmap(Bitmap bitmap)
+   {
+      super.setImageBitmap(bitmap);
+      updateDisplayedDrawable();
+   }
+
+   /**
+    * @see ImageView#setImageResource(int)
+    */
+   @Override
+   public void setImageResource(int resId)
+   {
+      super.setImageResource(resId);
+      updateDisplayedDrawable();
+   }
+
+   /**
+    * @see ImageView#setImageURI(Uri)
+    */
+   @Override
+   public void setImageURI(Uri uri)
+   {
+      super.setImageURI(uri);
+      updateDisplayedDrawable();
    }
 
    /**
@@ -69,6 +105,32 @@
 
    //======================================================================================================================
    // Implementation
+
+   /**
+    * Compares the drawable currently shown with the one last marked as displayed and notifies both if they differ.
+    * <p>
+    * Setting the same drawable again, or calling this more than once for one change, notifies nothing.
+    */
+   private void updateDisplayedDrawable()
+   {
+      final Drawable currentDrawable = getDrawable();
+      if (currentDrawable == displayedDrawable)
+      {
+         return;
+      }
+
+      // Keep hold of previous Drawable
+      final Drawable previousDrawable = displayedDrawable;
+      displayedDrawable = currentDrawable;
+
+      // Notify new Drawable that it is being displayed
+      notifyDrawable(currentDrawable, true);
+
+      // Notify old Drawable so it is no longer being displayed
+      notifyDrawable(previousDrawable, false);
+   }
+
+   //----------------------------------------------------------------------------------------------------------------------
 
    /**
     * Notifies the drawable that it's displayed state has changed.
